Let callers read only the invoices that have a given status. Today the DAO can only return or observe the whole invoice table, so a screen that needs one status has to load every row, run the converters on all of them, and drop most of the result itself. One unreadable row of another status also makes that read fail.

Offer both a blocking read and an observable one for a single status. Both should return the newest invoices first and give an empty list when nothing matches. The existing reads and writes must behave as they do now.

Every read in this DAO ends in queryInvoices, which takes one SQL string, prepares it and maps the rows. The header says that observeAll and getAll run the same newest-first query, and getAll shows it as SELECT * FROM invoice ORDER BY datetime DESC. There is no WHERE clause, and queryInvoices has no way to receive a value for a placeholder. A caller that wants one status can therefore only take the full list and filter it in memory.

That costs more than a few extra objects. Each row goes through the converters that turn stored text back into BigDecimal amounts and lists, so the work grows with the whole table and not with the part the caller wants. There is also a failure that filtering afterwards cannot avoid. The comment in bind says that a NULL amount makes queryInvoices throw, and that such a row breaks every later read. A caller interested in one status fails because of a row of another status that it would have discarded.

Putting the condition in SQL solves both problems, because a row that does not match is never stepped to and so is never mapped. I prefer this to a Kotlin filter on top of getAll, which would be shorter but would keep the conversion cost and the failure. The row mapping itself needs no change, since the filtered query still selects the same columns.

The value should reach the query through a placeholder. Since the parameter is an Int, building it into the string would work, but the write adapter already binds its values, and reads should follow the same habit. So queryInvoices gets a second parameter, a function that receives the prepared statement and does nothing by default. The existing calls pass only the SQL and still compile, and for them the step between preparing and mapping is empty. I call this function inside the use block, so that the statement is also closed if binding throws.

Both new reads need the same SQL and the same binding, so I put these in one private helper, queryInvoicesByStatus. observeByStatus and getByStatus then differ only in how they obtain a connection. This matters because two copies of the query could drift apart, and a screen that first loads with one and then observes with the other would see different lists. The existing pair repeats its SQL string, but I leave that alone because nothing about those reads needs to change.

Take three rows as an example: status 1 with datetime 300, status 0 with datetime 200, and status 1 with datetime 100. Today getAll returns them in the order 300, 200, 100, and the caller has to drop the middle one. With the new read, getByStatus(1) returns 300 and then 100, getByStatus(0) returns only 200, and getByStatus(7) returns an empty list because step() never finds a row. getAll still returns all three.

Now suppose that the status 0 row has NULL stored as its amount. getAll throws when it maps that row, and it will keep doing so. getByStatus(1) returns its two rows normally, because the bad row is not part of the result, while getByStatus(0) still throws. I do not want to hide the bad row there, since silently skipping an invoice would be worse than failing. The comment in bind becomes slightly wrong, though: such a row now breaks only the reads that select it, so its wording has to follow.

For the connection settings, getByStatus copies getAll: read-only and without a transaction, because it is a single SELECT. observeByStatus watches the invoice table, as it has to. Watching works on the table and not on individual rows, so a write that touches only other statuses probably reruns the query and can emit an equal list again. I state that in the KDoc and do not suppress repeats, because a caller that cares can do so on the flow itself.

The status parameter is an Int, which I take to be the type of the entity's field, and it is widened to Long for bindLong. Placeholder indexes start at 1 in this API, so the single value goes to index 1. Forgetting the binding would not fail loudly: SQLite treats an unbound parameter as NULL, the comparison would then match nothing, and every call would return an empty list. I leave out reads for several statuses at once, since they would need a variable number of placeholders and nothing here asks for them yet.

Tests should insert rows of mixed statuses and check that getByStatus returns exactly the matching ones, newest first, which also catches a missing binding. One case should cover a status that no row has, and another a NULL amount on a row of a different status. For observeByStatus, the first emission should equal what getByStatus returns, and inserting a matching invoice should lead to a new list that contains it. A check that getAll still returns every row guards the default of the new parameter.

@@ -2,8 +2,9 @@
  * Stores Invoice rows in the SQLite table "invoice" through Room connection helpers. Writes go
  * through an INSERT OR REPLACE adapter that binds twelve columns, converting BigDecimal amounts
  * and list fields to text. Reads go through queryInvoices, which maps each row back to an Invoice
- * with the same converters. observeAll and getAll run the same newest-first query. insertAll and
- * deleteAll run inside a write transaction through performBlocking.
+ * with the same converters. observeAll and getAll run the same newest-first query.
+ * observeByStatus and getByStatus share a second query that keeps that order but selects only one
+ * status. insertAll and deleteAll run inside a write transaction through performBlocking.
  */
 package uz.myid.android.sdk
 
@@ -36,6 +37,22 @@
         )
     }
 
+    /**
+     * Watches the "invoice" table and emits only the invoices with the given status, newest first.
+     * The table is watched as a whole, so a write to rows of another status can emit an equal list
+     * again.
+     */
+    fun observeByStatus(status: Int): Flow<List<Invoice>> {
+        return FlowUtil.observe(
+            db = database,
+            inTransaction = false,
+            lowerCaseTableNames = arrayOf("invoice"),
+            query = { connection ->
+                connection.queryInvoicesByStatus(status)
+            },
+        )
+    }
+
     companion object {
         /**
          * Builds an empty list without touching the database.
@@ -67,7 +84,7 @@
             statement.bindLong(1, entity.invoiceId)
             statement.bindLong(2, entity.serviceId)
             // A null from the converter is stored as NULL, but queryInvoices throws when it reads
-            // NULL here, so such a row breaks every later read.
+            // NULL here, so such a row breaks every later read that selects it.
             val amount = bigDecimalConvertor.bigDecimalToString(entity.amount)
             if (amount == null) {
                 statement.bindNull(3)
@@ -101,12 +118,28 @@
     }
 
     /**
+     * The one query behind observeByStatus and getByStatus, so both return the same rows in the
+     * same order. The Int status is widened to Long, as it is when a row is written.
+     */
+    private fun SQLiteConnection.queryInvoicesByStatus(status: Int): List<Invoice> {
+        return queryInvoices(
+            sql = "SELECT * FROM invoice WHERE status = ? ORDER BY datetime DESC",
+            bindArguments = { statement -> statement.bindLong(1, status.toLong()) },
+        )
+    }
+
+    /**
+     * Lets bindArguments fill the placeholders of sql, if it has any, before the first step.
      * Resolves every column index by name once before stepping; getColumnIndexOrThrow fails if a
      * column is missing. Each row then becomes an Invoice. use closes the statement even when
-     * mapping throws.
-     */
-    private fun SQLiteConnection.queryInvoices(sql: String): List<Invoice> {
+     * binding or mapping throws.
+     */
+    private fun SQLiteConnection.queryInvoices(
+        sql: String,
+        bindArguments: (SQLiteStatement) -> Unit = {},
+    ): List<Invoice> {
         return prepare(sql).use { statement ->
+            bindArguments(statement)
             val columnInvoiceId = getColumnIndexOrThrow(statement, "invoiceId")
             val columnServiceId = getColumnIndexOrThrow(statement, "serviceId")
             val columnAmount = getColumnIndexOrThrow(statement, "amount")
@@ -195,4 +228,16 @@
     ) {
         it.queryInvoices("SELECT * FROM invoice ORDER BY datetime DESC")
     }
+
+    /**
+     * Blocks the caller like getAll, but returns only the invoices with the given status, newest
+     * first. The list is empty when no row has that status.
+     */
+    fun getByStatus(status: Int): List<Invoice> = performBlocking(
+        database = database,
+        isReadOnly = true,
+        inTransaction = false,
+    ) {
+        it.queryInvoicesByStatus(status)
+    }
 }
